On short screens, such as a phone in landscape, or with a large font size, the force-update screen can run out of height and squeeze the update button away. There, make the content scrollable with a fixed-height illustration. Roomier screens should look unchanged.

The Column takes the full screen size and does not scroll. The icon has weight(1f), so it receives only the height that the texts and button leave free. That works while something is left. Once the other children need more than the screen offers, the icon shrinks to nothing, and the last child, probably the button, is measured against whatever height remains. Since this screen exists to get onConfirm called, a squashed button defeats its purpose.

I want to keep the present layout where there is room and let the column scroll where there is not. Adding verticalScroll everywhere would be simpler, but a scrolling column has no bounded height for weight(1f) to divide, so the icon would lose its stretch on ordinary phones too. Instead I derive a flag from LocalConfiguration: screenHeightDp divided by fontScale, compared with 480. The division lets enlarged text count as a shorter screen, so a single condition covers both causes. The limit of 480 is a judgement, not a measurement of the texts, so very long translations still have to be checked.

With a height of 360dp and a font scale of 1.0, the present column stays fixed and the icon gets only the leftovers. With the flag, 360 is below 480, so the column scrolls and the icon is 160dp high. A height of 800dp at scale 1.0 gives 800 and keeps weight(1f), while the same screen at scale 2.0 gives 400 and scrolls. A result of exactly 480 keeps the fixed layout.

In the scrolling case the content may still be shorter than the screen. Arrangement.Top would then leave a gap under the last child, so I switch to Arrangement.Bottom. In the fixed layout this makes no difference, because the weighted icon is given all the spare height. The comment on the icon refers to the Top arrangement and has to follow. The screen must not sit inside another vertically scrolling parent, which is unlikely for full-screen content but worth checking at the call site. A UI test should use a 360dp high configuration, scroll to the button, tap it and expect onConfirm to run; a second one at 800dp should find the button visible without scrolling.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,19 +31,25 @@
 
 @Composable
 fun ForceUpdateInfo(onConfirm: () -> Unit) = AppColor { appColors ->
+        // A landscape phone or a large font can leave too little height for all the content, so the
+        // column scrolls there. Dividing by fontScale makes larger text count as a shorter screen.
+        val configuration = LocalConfiguration.current
+        val isShortScreen = configuration.screenHeightDp / configuration.fontScale < 480f
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(if (isShortScreen) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // weight(1f) gives the icon all the height the texts and button leave free, which
-            // pushes them to the bottom; without it the column's Top arrangement would stack
-            // everything at the top.
+            // pushes them to the bottom. A scrolling column has no bounded height to divide, so
+            // the icon gets a fixed one there and the Bottom arrangement takes up any spare room.
             BaseIcon(
-                modifier = Modifier.weight(1f),
+                modifier = if (isShortScreen) Modifier.height(160.dp) else Modifier.weight(1f),
                 iconRes = R.drawable.ic_force_update_info
             )
 
